The banner interaction listener applies the adapter's validity check to clicks only. Impressions and both render outcomes are reported even when the adapter no longer considers the request valid. A stale request can therefore still add "impression", "loaded" or "failed" rows to the banner statistics. If the request stopped being valid because the render deadline already reported a failure, a late render outcome can also count the same request twice.

Every reported banner event for a request should be subject to the same validity check that clicks already use. What the caller's AdCallback receives should stay exactly as it is today.

The listener turns four SDK callbacks into reported "banner" events. These are clicked, impression, failed and loaded, and each event carries the size name. Only onAdClicked wraps its report in `this.loadListener.adapter.isValid(this.loadListener.requestId)`. The comment there makes the rule explicit: the reported event is gated, and the caller's click callback always fires. onAdShow, onRenderFail and onRenderSuccess build and send their events with no such check. So the same request can be judged stale for clicks and still current for impressions and render results.

That inconsistency is the bug. Whatever makes a request invalid in the adapter, a click on such a request is deliberately not counted. An impression or a loaded event from that same request still goes to the reporter. Statistics built from these events would then show impressions and loads for requests whose clicks were filtered out.

The render outcomes are the more serious case. The timer passed in is a five-second render deadline. If it expires first, BannerLoadListener probably reports a "failed" event through onError. A render callback that arrives after that calls `timer.stop()` too late to matter, and it still reports either "loaded" or a second "failed". I expect the adapter to treat such a request as no longer valid, but that link still has to be checked. Where it holds, gating the render reports on isValid stops the same request from being counted twice.

I want the same rule as clicks, applied to every report. Each of the three unguarded reports moves inside an isValid check on the request id, and everything else keeps its place. `timer.stop()` stays first in both render callbacks and runs unconditionally. The deadline has to be cancelled whether or not the request is still valid; otherwise an invalid request would leave the timer running to fire onError later. The AdCallback calls also stay outside the check, exactly like onAdClicked. onAdShow, onAdFailed and onAdLoaded therefore reach the caller as they do today.

I considered gating the caller callbacks as well, for example withholding onAdLoaded for a stale request. That would change what callers receive, and the click path shows the established choice is to gate only reporting. Keeping the callbacks untouched limits the change to the statistics. I also considered a per-listener flag that lets only the first render outcome report. That would only cover duplicates within this listener and says nothing about the deadline path, while isValid is the shared notion of staleness the file already uses.

Two comments need updating. The class comment should state that reports are gated on validity while callbacks are not. The comment in onRenderSuccess currently says the "loaded" event is still reported without a callback. That remains true only for a valid request, so it needs to say so.

Take a request whose id the adapter no longer considers valid when onAdShow arrives. Today an "impression" event with the size name is reported and onAdShow is called on the callback. With the fix nothing is reported, and onAdShow is still called. Now suppose onRenderSuccess arrives for a valid request with a callback set. Then "loaded" is reported and onAdLoaded receives the ad, placement id and request id, as today. If the same request is invalid, the timer still stops and onAdLoaded still fires, but no "loaded" event is sent. For onRenderFail with code 40000 on an invalid request, the timer stops and onAdFailed(40000) fires, with no "failed" event carrying that code and message.

A test should stub isValid to return false. It should then drive each of the four callbacks and check that the reporter receives nothing, while every AdCallback method is invoked with the same arguments as before. With isValid returning true, each callback should report exactly one event with the expected action and size, plus code and msg for failures. Both render callbacks should stop the timer in either case.

@@ -4,7 +4,8 @@
  * load succeeds. It passes in the request's identifiers, the size name, and a countdown timer that
  * is already running as a five-second render deadline. Both render outcomes stop that timer first,
  * so the deadline cannot also report a failure. Every event carries the size name, and failures
- * also add the code and message.
+ * also add the code and message. Events are only reported while the adapter still considers the
+ * request valid; the caller's AdCallback is told about every callback either way.
  */
 package app.core;
 
@@ -50,9 +51,13 @@
 
     @Override
     public void onAdShow(View view, int type) {
-        JSONObject buildEvent = AdEventReporter.buildEvent(this.loadListener.placementId, this.loadListener.codeId, this.loadListener.requestId, "banner", "impression");
-        JsonUtil.put(buildEvent, "size", this.loadListener.size);
-        AdEventReporter.report("tt", buildEvent);
+        // As with clicks, only the reported impression is gated by isValid. The caller's show
+        // callback always fires.
+        if (this.loadListener.adapter.isValid(this.loadListener.requestId)) {
+            JSONObject buildEvent = AdEventReporter.buildEvent(this.loadListener.placementId, this.loadListener.codeId, this.loadListener.requestId, "banner", "impression");
+            JsonUtil.put(buildEvent, "size", this.loadListener.size);
+            AdEventReporter.report("tt", buildEvent);
+        }
         AdCallback adCallback = this.loadListener.callback;
         if (adCallback != null) {
             adCallback.onAdShow();
@@ -64,11 +69,15 @@
         // Stopping the timer before reporting keeps the five-second deadline from firing a second
         // "failed" event through BannerLoadListener.onError.
         this.timer.stop();
-        JSONObject buildEvent = AdEventReporter.buildEvent(this.loadListener.placementId, this.loadListener.codeId, this.loadListener.requestId, "banner", "failed");
-        JsonUtil.put(buildEvent, "size", this.loadListener.size);
-        JsonUtil.put(buildEvent, "code", code);
-        JsonUtil.put(buildEvent, "msg", message);
-        AdEventReporter.report("tt", buildEvent);
+        // The timer is stopped for every request; only the reported event is gated by isValid, so
+        // a request that is no longer valid does not add a "failed" event of its own.
+        if (this.loadListener.adapter.isValid(this.loadListener.requestId)) {
+            JSONObject buildEvent = AdEventReporter.buildEvent(this.loadListener.placementId, this.loadListener.codeId, this.loadListener.requestId, "banner", "failed");
+            JsonUtil.put(buildEvent, "size", this.loadListener.size);
+            JsonUtil.put(buildEvent, "code", code);
+            JsonUtil.put(buildEvent, "msg", message);
+            AdEventReporter.report("tt", buildEvent);
+        }
         AdCallback adCallback = this.loadListener.callback;
         if (adCallback != null) {
             adCallback.onAdFailed(code);
@@ -78,11 +87,15 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         this.timer.stop();
-        JSONObject buildEvent = AdEventReporter.buildEvent(this.loadListener.placementId, this.loadListener.codeId, this.loadListener.requestId, "banner", "loaded");
-        JsonUtil.put(buildEvent, "size", this.loadListener.size);
-        AdEventReporter.report("tt", buildEvent);
+        // Only the reported event is gated by isValid; the ad is still handed to the caller.
+        if (this.loadListener.adapter.isValid(this.loadListener.requestId)) {
+            JSONObject buildEvent = AdEventReporter.buildEvent(this.loadListener.placementId, this.loadListener.codeId, this.loadListener.requestId, "banner", "loaded");
+            JsonUtil.put(buildEvent, "size", this.loadListener.size);
+            AdEventReporter.report("tt", buildEvent);
+        }
         AdCallback adCallback = this.loadListener.callback;
-        // With no callback the "loaded" event is still reported; only the hand-off is skipped.
+        // With no callback a valid request's "loaded" event is still reported; only the hand-off
+        // is skipped.
         if (adCallback == null) {
             return;
         }
